The array adapter only accepts items one at a time. Filling it with a list of results means one insert call per item. Each call fires its own data-set-changed notification, so a list view may re-query and redraw many times for a single logical update. It may also reallocate the backing array more than once on the way.

I want a way to insert a whole array of items at a given position, or append one at the end, in a single step. That step should grow the storage at most once and notify observers exactly once. Single-item inserts must keep behaving as they do now.

Today the only way to grow the contents is insertObject. It takes one object and an index in 0..size. If the backing array has room (s < objects.length), it shifts the tail one slot right in place. Otherwise it allocates a new array of newCapacity(s) through Array.newInstance with mObjectClass and copies the two halves around the gap. Either way it then stores the object, bumps size and realSize by one, and calls notifyDataSetChanged. Nothing in the class lets a caller hand over several items at once.

That matters for an adapter because every notifyDataSetChanged makes the attached view refresh. Loading ten items means ten calls and ten notifications, where one would do. There is also a hidden cost in the growth policy. newCapacity only ever adds 12 (below 6 items) or half the current count, so a large batch that goes through insertObject can trigger several reallocations in a row.

A concrete case shows both costs. Say the array holds 12 items and is full, for example right after setObjects with a 12-element array, which the comment there says is counted as full. Inserting 10 more, one at a time, works like this. The first call finds s = 12 equal to the length and grows to 12 + 6 = 18. Calls two to six fill it to 18. The seventh finds it full again and grows to 18 + 9 = 27. The end state is two reallocations, ten notifications and a capacity of 27. With a batch insert, the array should grow once to exactly what is needed, 22, and observers should hear about it once.

The obvious shortcut is a loop over insertObject inside a new method. That fixes neither problem, since each iteration still notifies and still grows by the small step. So the batch has to open a gap of the right width itself. Writing a second copy of the shift-or-reallocate logic next to the existing one would leave two places that must agree on the copy offsets. Instead I am moving the gap-opening part of insertObject into a private helper, openGap(index, count). It makes room for count slots at index and returns the array the caller should write into.

For count = 1 the helper has to behave exactly as insertObject does now. The in-place test becomes s + count <= objects.length, which for a count of one is the same as the present s < objects.length. The tail moves by count instead of by one. The reallocating branch copies the tail to index + count.

The capacity rule needs one extension. newCapacity(s) can be smaller than s + count for a big batch, so it takes a second argument, the minimum required. It returns the larger of the usual growth and that minimum. For a single insert the minimum is s + 1, and the usual growth always exceeds that: it adds 12 below 6 items and at least 3 from 6 upward. So single inserts keep the same capacities as before, 4 becoming 16 and 12 becoming 18, as the comment there says. I am extending that comment to say that a batch needing more gets exactly the room it asks for.

insertObject then shrinks to calling openGap(index, 1), storing the object, incrementing size and realSize, and notifying, with the same visible behaviour as now. The new insertObjects(objects, index) calls openGap(index, objects.length) and copies the batch into the gap with one System.arraycopy. It adds the count to both size and realSize and calls notifyDataSetChanged once. addObjects(objects) is a thin convenience that inserts at size, i.e. appends after the last occupied slot. Both are public because callers must use them by name. Neither goes into IPowerObjectAdapter, whose other implementations I would otherwise have to touch.

There are several edge cases. A null or empty batch returns immediately without notifying, matching how clear stays silent when nothing changes. The index contract stays as it is for insertObject: it must lie in 0..size, and I am not adding new bounds checks that would change exceptions for existing callers. A batch that is the adapter's own backing array, which can happen after setObjects, is also safe. That array is counted as full, so openGap takes the reallocating branch, and the source array is left untouched before the final copy reads from it. Growth still needs mObjectClass. With the no-argument constructor that is null, so growing fails exactly as it does for single inserts today. I am keeping that and leaving the header comment's note about it as is.

The header comment says the array grows "when an insert finds it full". With batches, the trigger is really an insert that finds too little room, so I am rewording that sentence. The constructor comment about room for 12 items before the first growth stays true, since the single-insert path is unchanged. The subclass that extends this adapter and reads items through getItem is probably unaffected. It only sees the counts and elements, which end up the same as after the equivalent sequence of single inserts.

The new lines give these results. With 12 items held in a full array, insertObjects of 10 items at index 12 calls newCapacity(12, 22). The usual growth gives 18, so it returns 22. A single allocation then holds the 12 old items followed by the 10 new ones, and getCount reports 22 after one notification. Inserting 3 items at index 1 into an array of capacity 12 holding 4 items takes the in-place branch, since 7 <= 12. Items 1..3 move to 4..6, the batch lands in 1..3, and getCount becomes 7.

A test should pin down several things. Single inserts still produce the capacities 16 and 18 from 4 and 12 items. A batch into a full array allocates exactly s + count when that exceeds the usual growth. A middle insert keeps the original order on both sides of the gap. Exactly one notification fires per non-empty batch and none for an empty or null one. getCount and getItem agree with the expected sequence afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps adapter items in an array with spare capacity at the end and grows it when an insert finds
- * it full. size and realSize both count the occupied slots from index 0 and are updated together,
+ * Keeps adapter items in an array with spare capacity at the end and grows it when an insert, of a
+ * single item or of a batch, finds too little room left. A batch is placed with at most one growth
+ * and a single notification. size and realSize both count the occupied slots from index 0 and are
+ * updated together,
  * and slots past them hold null. Growing needs the element class for Array.newInstance, which only
  * the constructors that take a type set.
  */
@@ -145,35 +147,65 @@
 	@Override
 	public void insertObject(OBJECT_CLASS object, int index)
 	{
-		// index must lie in 0..size. With room left, the tail shifts right in place; otherwise a
-		// larger array is filled in two copies around the gap at index.
+		// index must lie in 0..size.
+		Object[] objects = openGap(index, 1);
+		objects[index] = object;
+		size++;
+		realSize++;
+		notifyDataSetChanged();
+	}
+
+	public void insertObjects(OBJECT_CLASS[] objects, int index)
+	{
+		// index must lie in 0..size. The whole batch costs at most one reallocation and a single
+		// notification; a null or empty batch changes nothing and notifies nobody.
+		if (objects == null || objects.length == 0)
+		{
+			return;
+		}
+		int count = objects.length;
+		Object[] target = openGap(index, count);
+		System.arraycopy(objects, 0, target, index, count);
+		size += count;
+		realSize += count;
+		notifyDataSetChanged();
+	}
+
+	public void addObjects(OBJECT_CLASS[] objects)
+	{
+		// Appends the batch after the last occupied slot.
+		insertObjects(objects, size);
+	}
+
+	private Object[] openGap(int index, int count)
+	{
+		// Makes room for count items at index, which must lie in 0..size, and returns the array to
+		// write them into. With room left, the tail shifts right in place; otherwise a larger array
+		// is filled in two copies around the gap at index.
 		Object[] objects = mObjects;
 		int s = size;
-		if (s < objects.length)
-		{
-			System.arraycopy(objects, index, objects, index + 1, s - index);
+		if (s + count <= objects.length)
+		{
+			System.arraycopy(objects, index, objects, index + count, s - index);
 		}
 		else
 		{
-			Object[] newArray = (Object[]) Array.newInstance(mObjectClass, newCapacity(s));
+			Object[] newArray = (Object[]) Array.newInstance(mObjectClass, newCapacity(s, s + count));
 			System.arraycopy(objects, 0, newArray, 0, index);
-			System.arraycopy(objects, index, newArray, index + 1, s - index);
+			System.arraycopy(objects, index, newArray, index + count, s - index);
 			mObjects = (OBJECT_CLASS[]) newArray;
 			objects = newArray;
 		}
-		objects[index] = object;
-		size = s + 1;
-		realSize++;
-		notifyDataSetChanged();
+		return objects;
 	}
 
 	private static final int MIN_CAPACITY_INCREMENT = 12;
 
-	private static int newCapacity(int currentCapacity)
+	private static int newCapacity(int currentCapacity, int minCapacity)
 	{
 		// Grows by 12 while fewer than 6 items are held and by half otherwise: 4 becomes 16, and
-		// 12 becomes 18.
+		// 12 becomes 18. A batch that needs more than that gets exactly minCapacity.
 		int increment = (currentCapacity < (MIN_CAPACITY_INCREMENT / 2) ? MIN_CAPACITY_INCREMENT : currentCapacity >> 1);
-		return currentCapacity + increment;
+		return Math.max(currentCapacity + increment, minCapacity);
 	}
 }
